The picture-and-caption interstitial always stacks the picture above the caption. On a device held in landscape, the caption keeps its full height at the bottom and the picture is squeezed into a short strip. Most of the screen width goes unused around it. The ad should use a side-by-side arrangement in landscape, with the picture on the left and the caption on the right, and keep today's stacked arrangement in portrait. If the screen is rotated while the ad is showing and the view is kept rather than rebuilt, it should rearrange itself for the new orientation.

Right now the constructor builds one LinearLayout, sets it to VERTICAL and adds the progress bar, the image view and the text view in that order. The image view is GONE at first. After each addView the constructor reaches into the generated LinearLayout.LayoutParams and changes them. The bar gets WRAP_CONTENT in both directions and weight 1. The image gets weight 1 and MATCH_PARENT width, and keeps the default WRAP_CONTENT height a vertical LinearLayout hands out. The caption gets MATCH_PARENT width and WRAP_CONTENT height with no weight. This arrangement is fixed at construction time, and nothing in the class looks at the screen's orientation.

In portrait that is reasonable. In landscape it works badly, because the layout spends its scarce dimension on the stack. The caption claims its wrapped height first. The picture, which is the point of this ad, gets whatever height is left and is scaled down to fit it. Take a landscape screen with orientation value Configuration.ORIENTATION_LANDSCAPE and a caption of a few lines at the 15sp size the constructor sets. The picture ends up a small band in the middle with wide empty margins left and right. The same ad in portrait fills the width and looks fine.

I want the layout decided by orientation, in one place that I can call both from the constructor and later. I am adding a method that takes an orientation value and sets the LinearLayout's orientation and all three children's params. In landscape the LinearLayout becomes HORIZONTAL. The image gets width 0, MATCH_PARENT height and weight 1. The caption also gets width 0, MATCH_PARENT height and weight 1, so the two split the width evenly. The caption keeps Gravity.CENTER, so its text is centred vertically within its half. For any other value the LinearLayout is VERTICAL and the params are exactly what the constructor sets today. That means MATCH_PARENT width and WRAP_CONTENT height with weight 1 for the image, and MATCH_PARENT by WRAP_CONTENT with weight 0 for the caption. Portrait therefore looks the same as before. ORIENTATION_UNDEFINED and the old square value fall into that branch too, which is the safe default.

The progress bar keeps WRAP_CONTENT in both directions and weight 1 in both orientations. While the image is GONE, the bar takes the free space along the main axis. In portrait that is the height, as now. In landscape it is the width it shares with the caption. When the loader later hides the bar and shows the image, the image takes over that weighted share. That hand-over is unchanged, because only one of the two is ever visible. I thought about giving the bar width 0 in landscape for a perfectly even split. But the existing portrait code already lets the bar stretch along the weighted axis with a wrapped cross size, and I keep it the same in both cases rather than risk a distorted spinner.

The constructor sets the params after each addView, because the LinearLayout only creates them there. The new method depends on the same thing, so I call it once after all three children are added, where the caption's params used to be set. The scattered param lines for the bar, the image and the caption then go away, and the method becomes the single source. I keep the early setOrientation(VERTICAL) call. It no longer decides the final arrangement, but it keeps the default params generated during addView the same as today, and the method overwrites every field it cares about anyway. The method needs the LinearLayout after the constructor has finished, so the local ll is also stored in a new field. The constructor keeps using ll as it does now, which keeps the change small.

Changing fields on an existing LayoutParams object does not schedule a layout pass by itself. The constructor did not need one, because the views had not been laid out yet. A rotation happens after layout, though, so the method ends with requestLayout on the LinearLayout. During construction that call is harmless.

For rotation I override onConfigurationChanged, call super first, and then apply newConfig.orientation. This callback only reaches the view when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the constructor reads the new orientation from getResources().getConfiguration(). Both paths end in the same method, so they cannot drift apart. Calling super matters because InterstitialView probably has its own handling and must keep it. I still have to check that the base class does not make this method final.

The loader holds a reference to this view and, probably through its updater, only toggles visibility on the bar and the image and sets the picture. It does not touch their params, so it does not matter whether a rotation lands before or after the picture arrives. If the picture has already loaded, the image is VISIBLE and takes the weighted half at once. If not, the bar keeps spinning in that half. The release method removes and recycles as before and does not care about orientation.

Two comments become false and need fixing. The header says the content sits in a vertical LinearLayout and that the bar and image share the height the text leaves; it now has to describe both arrangements. The comment on the bar's weight now belongs to the method, where it needs to say "free space" instead of "free height". An instrumentation test should build the view with a landscape configuration and check that the LinearLayout is HORIZONTAL and that the image and caption params both have width 0 and weight 1. It should then call onConfigurationChanged with a portrait configuration and check VERTICAL orientation, MATCH_PARENT widths, weight 1 on the image and weight 0 on the caption. The portrait-on-construction case should match the params the constructor produces today, which guards against regressions in the common case.

@@ -1,13 +1,16 @@
 /*
- * Shows an ad as a picture above a text caption, in a vertical LinearLayout that fills the view.
+ * Shows an ad as a picture and a text caption in a LinearLayout that fills the view. In portrait
+ * the picture sits above the caption; in landscape it sits to the left of it, and the layout is
+ * rearranged when the orientation changes while the view is kept.
  * The layout starts with an indeterminate progress bar and a hidden image view, and both are
- * weighted to share the height the text leaves. A PictureTextLoader, started at the end of the
+ * weighted to share the space the text leaves. A PictureTextLoader, started at the end of the
  * constructor, later hides the bar and shows the image. The caption is the advert's explain text
  * rendered as HTML, coloured by advert.getFgColor(Color.BLACK).
  */
 package com.dalmelin.manager.views.interstitialViews.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,22 +30,19 @@
   ImageView imageView;
   ProgressBar progressBar;
   TextView textView;
+  LinearLayout layout;
 
   public PictureTextView(final Context context, final JAdvertise advert) {
     super(context, advert);
 
 
     final LinearLayout ll=new LinearLayout(getContext());
+    layout = ll;
     ll.setOrientation(LinearLayout.VERTICAL);
     progressBar = new ProgressBar(getContext());
     progressBar.setIndeterminate(true);
     ll.addView(progressBar);
     ll.setGravity(Gravity.CENTER);
-    // The params are read only after addView, because the LinearLayout creates them there. With
-    // weight 1, the bar takes the free height while the image is GONE.
-    progressBar.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-    progressBar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-    ((LinearLayout.LayoutParams)progressBar.getLayoutParams()).weight=1f;
 
 
     imageView = new ImageView(getContext());
@@ -54,10 +54,8 @@
     imageView.setVisibility(GONE);
 
     ll.addView(textView);
-    ((LinearLayout.LayoutParams)imageView.getLayoutParams()).weight=1f;
-    ((LinearLayout.LayoutParams)imageView.getLayoutParams()).width= ViewGroup.LayoutParams.MATCH_PARENT;
-    ((LinearLayout.LayoutParams)textView.getLayoutParams()).height=ViewGroup.LayoutParams.WRAP_CONTENT;
-    ((LinearLayout.LayoutParams)textView.getLayoutParams()).width= ViewGroup.LayoutParams.MATCH_PARENT;
+    // All three children exist now, so their params can be set for the current orientation.
+    applyOrientation(getResources().getConfiguration().orientation);
 
 
 
@@ -85,6 +83,50 @@
 
 
   /**
+   * Arranges the picture and the caption for the given orientation. In landscape the layout is
+   * horizontal and the bar or the image shares the width evenly with the caption; otherwise it is
+   * vertical and the caption keeps its own height below the picture. The params are read only
+   * after the children were added, because the LinearLayout creates them in addView.
+   */
+  final void applyOrientation(final int orientation) {
+    final LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+    final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    // With weight 1, the bar takes the free space while the image is GONE.
+    barParams.width = LayoutParams.WRAP_CONTENT;
+    barParams.height = LayoutParams.WRAP_CONTENT;
+    barParams.weight = 1f;
+    imageParams.weight = 1f;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      // Picture and caption split the width, and both use the full height.
+      imageParams.width = 0;
+      imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      textParams.width = 0;
+      textParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      textParams.weight = 1f;
+    } else {
+      layout.setOrientation(LinearLayout.VERTICAL);
+      imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      textParams.weight = 0f;
+    }
+    // Changing the params in place does not schedule a layout by itself.
+    layout.requestLayout();
+  }
+
+  /**
+   * Only reached when the activity handles orientation changes itself; otherwise the view is
+   * created again and the constructor reads the new orientation.
+   */
+  @Override protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyOrientation(newConfig.orientation);
+  }
+
+  /**
    * The image view is removed before its bitmap is recycled, so the recycled bitmap is not drawn.
    * Before the picture has loaded there is no bitmap to recycle.
    */
